Tapping a modifier can quietly do the wrong thing. A deselect may find nothing to remove, or a selection evicted at the limit may have no row in the list. Both cases pass without a trace. Leave a warning with the ids involved so these mismatches can be traced.

The modifier toggle trusts that the adapter's selection state and its item list agree, and two of its paths carry on silently when they do not. On a deselect tap, isSelected has already said the tapped id is selected, but if getSelection then returns an empty list, the guard simply skips the removal. The row is still refreshed and the callback still fires, so the tap looks handled while the selection is unchanged. On the eviction path, the last entry of selectedItems is matched against items by modifier id. When nothing matches, notifyItemChanged receives -1 and the entry is removed anyway. A stale selection left over from a different item set would pass through here without any sign.

I don't want to change what either path does. Throwing would turn a cosmetic glitch into a crash, and changing the -1 or skipping the refresh changes behaviour the surrounding comments describe. So I only add diagnostics. android.util.Log comes from the platform the file is already built on, and a warning level fits because both are recoverable inconsistencies. I use a literal tag rather than adding a constant, so the change stays in the two spots that need it plus the import. Each message carries what is needed to trace the mismatch: the modifier id, the adapter's groupId and, for eviction, maxSelections.

Take the eviction case with maxSelections 1. selectedItems holds an entry whose modifier id is 7, items contains no item with id 7, and the adapter's groupId is 3. Today the code refreshes position -1, removes the entry, adds the tapped one and reports nothing. With the change it does exactly the same, and it also logs "Evicting modifier 7 from group 3 at maxSelections 1: no matching item, refreshing position -1". On the deselect path, if the tapped modifier has id 5 and getSelection(5) comes back empty, the warning names modifier 5 and the group. The refresh and the callback still follow as before.

Nothing else moves. The existing comments about -1 and the first-entry removal stay true, and the callback arguments are untouched. A test should show that both warnings appear only in the mismatch branches, and that a normal deselect or an eviction with a matching item logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 
 import app.cart2.CachedViewHolder;
@@ -330,7 +331,12 @@
             // The result of getSelection is cast to ArrayList, so it must be that concrete type.
             // Only its first entry is removed from selectedItems.
             ArrayList selection = (ArrayList) modifierItemAdapter.getSelection(productModifierItem.getId());
-            if (!selection.isEmpty()) {
+            if (selection.isEmpty()) {
+                // isSelected reported this id but getSelection found no entry, so the tap leaves the
+                // selection as it was; report it so the mismatch can be traced.
+                Log.w("ActionClickListener", "Deselect of modifier " + productModifierItem.getId()
+                        + " in group " + modifierItemAdapter.groupId + " found no selection to remove");
+            } else {
                 modifierItemAdapter.selectedItems.remove((SelectedModifierItem) selection.get(0));
             }
             // Rebinds the tapped row so its checked state redraws; indexOf gives -1 if the item is
@@ -355,6 +361,13 @@
                 }
             }
             List list = (List) arrayList;
+            if (list.isEmpty()) {
+                // The evicted selection has no row among the adapter's items; report the ids so a
+                // stale selection can be traced.
+                Log.w("ActionClickListener", "Evicting modifier " + selectedModifierItem.getModifierId()
+                        + " from group " + modifierItemAdapter.groupId + " at maxSelections "
+                        + modifierItemAdapter.maxSelections + ": no matching item, refreshing position -1");
+            }
             // The first matching item's row is refreshed; when no item matches, -1 is passed
             // instead.
             modifierItemAdapter.notifyItemChanged(list.isEmpty() ? -1 : modifierItemAdapter.items.indexOf((ProductModifierItem) list.get(0)));
